The service-code field on the first form panel accepts whatever is typed into it. Text such as "32a7", a zero, a negative number or a code longer than four digits goes straight to saveToModel. There it is either stored in the declaration or left to fail inside the number conversion, and nothing on screen tells the user the value is wrong. The panel should check the code as it changes, when it is loaded and when it is saved. It should accept only numbers from 1 to 9999 and mark the field's title in red while the text is invalid. It should give a readable message for the error, and it should not store an invalid code in the declaration.

Right now the panel builds one row holding the title label of `serviceCode`, its header panel and its input component. It loads the stored value in `loadFromModel` and writes it back in `saveToModel`. Saving only asks `serviceCode.isEmpty()`. If the field is not empty it calls `declarationState.setServiceCode(serviceCode.getShort())`, and otherwise it sets `hasServiceCode` to false. Nowhere does the panel ask whether the text is a sensible code, and `onChange`, the hook the base class probably calls when the field's content changes, is empty.

This gap is real. Another part of the program types "32a7" into the text field of this exact panel, so non-numeric input is an expected case and not a hypothetical one. For that text, `getShort` most likely converts with a standard short parse and throws `NumberFormatException`. That exception would leave `saveToModel`, which means a stray letter either aborts the save or is handled by someone far from the field. Whether `getShort` really throws still has to be checked. If it returns some other value instead, things are worse, because a wrong code is stored silently. A numeric but meaningless value fares no better. For "0" or "-12", today's code stores 0 or -12 and sets the flag through `setServiceCode`, with nothing to warn the user.

I want a single place that decides whether the current text is a valid code, and I want everything else to ask that place. That will be a public method `validateServiceCode`. If the field is empty, there is no error. If it holds text, the method calls `getShort` inside a try block. Any `NumberFormatException` counts as invalid, and so does a parsed value outside 1 to 9999. I keep those bounds as two public constants so the limits are named once and are not repeated in the message. The method records the outcome in a private `serviceCodeError` string, which is null when there is no error. It recolours `serviceCode.titleLabel`, and it returns true only when the field holds a code in range. An empty field returns false, because that is exactly the case in which `saveToModel` must not write a code.

I use one message for both failures. The reason is that an unparseable value and an out-of-range value cannot be told apart reliably. "40000" fits no short, so it will probably raise the same exception as "32a7". A message that says "must be numeric" would be wrong for that input. The single text, "O código do serviço de finanças deve ser um número de 1 a 9999.", is true in every failing case. It is also written in the same language as the panel's captions. A public `getServiceCodeError` returns that text or null, so an error pane or a test can read it without copying the rule.

For the visual mark I only use what every AWT component offers. I read `getForeground()` of the title label once in the constructor, right after `serviceCode` exists. Then I switch between that colour and `Color.RED`. `Color` is already imported for the line border, so no import is needed. I deliberately avoid tooltips and borders on the input component. The field types of `FormTable` are only known here as things that can be added to a panel, and `Component` guarantees foreground colours but not `setBorder` or `setToolTipText`. Saving the original colour instead of hard-coding black means a valid code restores whatever look the base class gave the label.

There are three hooks. `onChange` now calls `validateServiceCode()`, so the red title appears and disappears as the user types, provided the base class fires it per change as it probably does. `loadFromModel` calls it after setting or clearing the text. A code read from a saved or imported declaration, for example 0 or a five-digit number, is then flagged as soon as the panel opens, and clearing the text resets the colour. Because `loadFromModel` runs in the constructor, the saved title colour has to be captured before that. Capturing it directly after `setIndex(4)` covers this, and I amend the comment above the `loadFromModel()` call so it says the load also marks the title.

`saveToModel` changes its condition from `!serviceCode.isEmpty()` to `validateServiceCode()`. A valid code is stored exactly as before. An empty field still only clears `hasServiceCode`. An invalid one now takes the same path as an empty one. The old comment explains that the previously stored code itself is not reset, and that is still true. I widen the comment so it names invalid input as well. I considered leaving the model completely untouched for invalid input. But that would keep an earlier valid code flagged as present while the screen shows something else, and then the field and the model would disagree on what gets submitted. Clearing the flag matches what the user sees: there is no usable code.

Take two examples. With "32a7" in the field, the present lines call `getShort` and probably throw out of `saveToModel`. With the new lines, `validateServiceCode` catches the exception, sets the message, turns the title red and returns false, and the save clears `hasServiceCode` without throwing. With "1106", both versions store 1106 through `setServiceCode`. The new version also leaves the title in its original colour and `getServiceCodeError()` returns null.

There are some edge cases. "0" and negative numbers parse and fail the lower bound. "9999" is accepted, and "10000" parses as a short but fails the upper bound. If `getShort` tolerates surrounding spaces, so does the check, because I go through the same call and do not reimplement parsing. Calling `getShort` a second time in `saveToModel` after a successful check is harmless, since the text has not changed in between. The disabled state that another factory sets on `serviceCode` does not affect any of this. A disabled field that holds a loaded invalid code will still show red, and that seems right, because the value is still wrong.

I do not use the constructor's unused `parseErrors` argument. The factory passes its `limitedAccess` value in that position, so its meaning is unclear. Tying validation to it would make behaviour depend on an access setting by accident. Validation is unconditional.

A test should pin down several behaviours. Typing "32a7" and saving must leave `hasServiceCode` false and yield the message from `getServiceCodeError()`. It should also check that "0", "-1" and "10000" are rejected and that "1" and "9999" are accepted and stored. A model with `hasServiceCode` false must load as an empty field with no error. Correcting an invalid entry must clear the message again. I would also assert the title colour in the valid case, so that restoring the original foreground does not regress.

@@ -18,8 +18,17 @@
 
 public class ServicoFinancasPanel extends FormPanel {
 
+    // Service codes are numbers of up to four digits; anything outside this range is rejected.
+    public static final short MIN_SERVICE_CODE = 1;
+    public static final short MAX_SERVICE_CODE = 9999;
+
     public FormTable serviceCode;
     public DeclarationState declarationState;
+
+    // Why the current text is not a valid code, or null when it is valid or empty.
+    private String serviceCodeError;
+    // Foreground the title label had before any error marking, restored once the code is valid.
+    private Color titleColor;
 
     public ServicoFinancasPanel(ParentWindow parent, DeclarationState declarationState, boolean parseErrors) {
         super(parent,
@@ -29,6 +38,7 @@
         serviceCode =
             new FormTable("Código do Serviço de Finanças", "01");
         serviceCode.setIndex(4);
+        titleColor = serviceCode.titleLabel.getForeground();
 
         setLayout(new BorderLayout());
         JPanel top = buildHeader();
@@ -76,7 +86,8 @@
 
         onInit();
 
-        // Loading runs after every component exists, since it writes into serviceCode.
+        // Loading runs after every component exists, since it writes into serviceCode and marks
+        // its title when the stored code is invalid.
         loadFromModel();
 
         serviceCode.addFocusListener((FocusListener) this);
@@ -89,11 +100,13 @@
     }
 
     public void onChange() {
+        validateServiceCode();
     }
 
     public final void saveToModel() {
-        // An empty field only clears the flag; the previously stored code itself is not reset.
-        if (!serviceCode.isEmpty()) {
+        // An empty or invalid field only clears the flag; the previously stored code itself is
+        // not reset.
+        if (validateServiceCode()) {
             declarationState.setServiceCode(serviceCode.getShort());
         }
         else {
@@ -109,5 +122,39 @@
         else {
             serviceCode.clearText();
         }
+        validateServiceCode();
+    }
+
+    /**
+     * Checks the current text of the field, records the error message and marks the title in
+     * red while the code is invalid. Returns true only when the field holds a code between
+     * MIN_SERVICE_CODE and MAX_SERVICE_CODE; an empty field is not an error but returns false.
+     */
+    public final boolean validateServiceCode() {
+        boolean valid = false;
+        serviceCodeError = null;
+        if (!serviceCode.isEmpty()) {
+            try {
+                short code = serviceCode.getShort();
+                valid = code >= MIN_SERVICE_CODE && code <= MAX_SERVICE_CODE;
+            }
+            catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                serviceCodeError = "O código do serviço de finanças deve ser um número de "
+                    + MIN_SERVICE_CODE + " a " + MAX_SERVICE_CODE + ".";
+            }
+        }
+        serviceCode.titleLabel.setForeground(serviceCodeError == null ? titleColor : Color.RED);
+        return valid;
+    }
+
+    /**
+     * Returns the message describing why the current code is invalid, or null when the field
+     * is empty or holds a valid code.
+     */
+    public final String getServiceCodeError() {
+        return serviceCodeError;
     }
 }
